Checking whether an organization has a particular menu entry means calling getMenuList and looping over the result to compare each piece against one of the MENU_ constants. The parsing rules therefore leak into callers. An empty menu string also produces one bogus empty entry instead of no entries, unlike a null menu. I want the object itself to answer "is this menu token enabled?" with the same exact-match rules. I also want an empty menu string treated like a null one, so callers never have to handle that odd case themselves.

The menu arrives as one comma-separated string, and getMenuList is the only place that interprets it. It returns an empty array when the field is null and otherwise splits on ",", with no trimming. Its comment already admits two awkward results. A token after ", " keeps its leading space and so never equals a MENU_ constant. An empty string yields an array holding one empty element, while null yields no elements. These are two inputs that mean the same thing but need different handling downstream.

Callers consume the array directly; the main detail screen takes getMenuList into a local and works through it. Any question of the form "is MENU_ADMIN enabled?" becomes a loop over that array with an equals check, and that loop gets repeated wherever such a question is asked. The split rule, the exact-match rule and the null handling are then spread over several places, even though this class owns the menu and the MENU_ constants.

I will give the class a method that takes a token and returns whether it appears in the menu. It will walk getMenuList and compare with equals, so there is only one parsing path. The exact-match behaviour the constants comment promises stays intact: "details, website" still does not enable MENU_WEBSITE. I considered adding trimming or case folding at the same time. That would quietly change what getMenuList returns for menus that callers already handle, so I leave normalization out and only mention in the comments that neither reader normalizes.

The second simplification is in getMenuList. I will test null and empty together, return the empty array from that single branch, and drop the else. With menu = "" the present code returns an array of length 1 holding "". The new code returns an empty array, just as for null. A caller that iterates will see one fewer pass, with an element that probably matched no constant anyway, but this is a change callers can notice and I name it. For menu = "details,members" both versions return ["details", "members"], and the new lookup answers true for MENU_MEMBERS and false for MENU_ADMIN.

I will also pull the "," into a private constant next to the MENU_ tokens so the separator sits beside the tokens it separates. It stays private, because nothing outside needs it. Its value is the same literal as before, so the string a server sends is parsed exactly as it is today.

Edge cases for the lookup. A null token returns false rather than throwing. An empty token also returns false. Without that guard, a menu such as ",details" would report "" as present, because String.split keeps leading empty pieces and only drops trailing ones. Trailing commas need no guard: "details," already splits to just "details", and a lone "," splits to an empty array. A menu holding the same token twice simply answers true.

Some comments go stale and need updating. The class header says there are two derived readers and must name the new one. The constants comment blames only getMenuList for the lack of normalization. The menu field comment says only null means no menu. The getMenuList comment claims an empty string gives a single empty element. Every getter, setter and field name stays as it is. The capitalised field names in particular matter, because the web service deserializes this class from a response by field name. The serialVersionUID and the field layout remain untouched as well.

A test should pin down the following. getMenuList returns length 0 for null, for "" and for ",". It returns ["details", " website"] for "details, website". The lookup gives true for MENU_DETAILS and false for MENU_WEBSITE on that same string, false for a null or empty token, and false on a null menu for every constant. Callers that still loop over getMenuList keep working unchanged and can move to the lookup whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Aggregates an organization's details in one serializable object: the organization itself, its
  * pictures, an OrganizationRole, related organization lists, honors, sponsors, positions, cadres,
- * federation data, a membership flag and a menu string. Setters fill each part independently. Two
- * derived readers interpret the raw values: getMenuList splits the comma-separated menu, and
- * checkIsMember turns the integer flag into a boolean.
+ * federation data, a membership flag and a menu string. Setters fill each part independently.
+ * Derived readers interpret the raw values: getMenuList splits the comma-separated menu, hasMenu
+ * tells whether one exact token is present in it, and checkIsMember turns the integer flag into a
+ * boolean.
  */
 package com.valdevio.im.dataFramework.model.queryResult;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Tokens expected inside the comma-separated menu string; a token matches only with exact
-	 * spelling and case, because getMenuList does no normalization.
+	 * spelling and case, because neither getMenuList nor hasMenu does any normalization.
 	 */
 	public final static String MENU_DETAILS = "details";
 
@@ -81,7 +82,13 @@
 	public final static String MENU_ORGSERVICES = "orgservices";
 
 	/**
-	 * Comma-separated menu tokens, e.g. "details,members,admin"; null means no menu.
+	 * Separator between tokens in the menu string; all parsing of the menu goes through it.
+	 */
+	private final static String MENU_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated menu tokens, e.g. "details,members,admin"; null or an empty string means no
+	 * menu.
 	 */
 	private String menu;
 
@@ -178,14 +185,29 @@
 	/**
 	 * Splits on commas without trimming, so "details, website" yields " website", which doesn't
 	 * equal MENU_WEBSITE. String.split drops trailing empty pieces, so "details," gives one
-	 * element, while an empty string gives a single empty element.
+	 * element; a null or empty menu gives an empty array.
 	 */
 	public String[] getMenuList() {
-		if (this.menu == null) {
+		if (this.menu == null || this.menu.length() == 0) {
 			return new String[] {};
-		} else {
-			return this.menu.split(",");
 		}
+		return this.menu.split(MENU_SEPARATOR);
+	}
+
+	/**
+	 * True when the menu holds exactly this token, compared the same way as the pieces of
+	 * getMenuList; a null or empty token is never present.
+	 */
+	public boolean hasMenu(String token) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		for (String item : getMenuList()) {
+			if (token.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getIsMember() {
